When native library extraction goes wrong, the logs say almost nothing useful. A missing properties file is reported as a vague stream error that does not name the resource. A non-numeric isCover value is silently replaced by the default. A library that is not on the classpath is skipped without a trace. Failed deletes and failed directory creation appear only at debug level and often without the path. Copy errors lose their stack trace. Each of these cases should leave a clear log entry that names the resource or path and the setting in force, so that field problems can be diagnosed from the log alone. Behaviour must stay the same.

This class decides where native libraries come from and where they go, but when something goes wrong it mostly stays quiet. I want every decision and failure to leave a log line that names the file or path involved. Return values, exceptions and control flow stay exactly as they are.

The static initializer is where the first silent decision happens. It reads `/DHIDllList.properties` and parses the first value of `isCover`. If that value is not a number, for example `yes`, `Integer.parseInt` throws. The catch block then sets `isCover` to true and writes nothing. If the key is absent, the default stays and nothing is logged either. Nobody can tell from the log whether overwriting is on and why. I keep the raw value in a local variable so the catch can report it, and I add a warning that carries the exception. I also log when the key is missing, and I log the resolved value once at the end. With `isCover=yes` the behaviour today is true with an empty log. With the change it is still true, but there is a warning quoting `yes` and an info line saying isCover resolved to true.

In `getDllOrSoList` a missing resource currently goes down a confusing path. `getResourceAsStream` returns null, that null is wrapped in a `BufferedInputStream`, and `prop.load` fails with an IOException saying the stream is closed. It is then logged as "get url.Properties err", which names neither the file nor the real cause. I check the null stream directly, log a warning that names `filePath`, and return null. Callers already receive null on any failure, so the result does not change, and the finally block has nothing to close. The comment about the null stream would become false, so I reword it. The generic catch message also gains `filePath` and moves to warn. The `e.printStackTrace()` for close failures goes to the logger, because output on stderr bypasses the logging setup the rest of the class relies on.

`initRelativePath` already logs the folder it picked, but not the inputs behind the choice. When a Linux box ends up with the wrong folder, the useful facts are the `sun.arch.data.model` value, the `os.name` string and the detected CPU arch. I read `os.name` into a local once and log it together with the data model at debug level. The substring test itself is unchanged. Inside the Linux branch I log `cpuArch.getCpuArch()` at debug, guarded by `isDebugEnabled`. I don't know for certain what type that method returns, so I don't store it in a typed local. I just log it and leave the existing `CpuArch.AARCH64.equals(...)` comparison untouched. The extra call probably has no side effects, and it only happens when debug is on.

`copyFileFromJar` has the most gaps. Its first debug line prints the stream object itself, which says nothing readable. A resource that is not on the classpath simply skips the whole `if (in != null)` block with no trace. Take classpath `/opt/app/`, relativePath `dhi/dll/x64`, copyNumPath `/1` and a name `a.dll` that is not packaged. Today the only output is a debug line ending in `in:null`, and only if debug is enabled. I compute the resource path once as `/dhi/dll/x64/a.dll` and use it for the lookup, which is the same string as before. The debug line now shows that path, whether it was found, and the target file `/opt/app/dhi/dll/x64/1/a.dll`. A missing resource gets a warning naming the resource. Since that warning sits right after the lookup, I don't need an else branch at the end of the method. The existing comment about the early return gets a short addition pointing to the warning.

When the target file exists and overwriting is off, the method returns early. The existing debug line shows only the flag, so I add the file path. When `dllFile.delete()` fails, the existing comment explains that the copy is then skipped and the stale library stays in place. That is exactly the situation someone will be chasing when an upgrade seems to have no effect, yet today it is only visible at debug level. I raise it to warn and name the file, and the comment stays accurate.

The directory creation failure has the same problem. `mkdirs` returning false is logged at debug without the path, and the `FileOutputStream` then throws. I raise it to warn and include `target.getPath()`, so the later exception has context right above it. In the copy loop I count the bytes written and put the count and the destination in the end-of-copy debug message. A zero-byte or truncated extraction then shows up without having to inspect the disk.

The copy catch block currently does `LOGGER.info(... + e)`. That concatenates the exception's toString and drops the stack trace. I change it to a warn with placeholders for the resource and the destination, passing `e` as the last argument so SLF4J prints the trace. The `throw e` stays, and because `e` is effectively final the precise rethrow still matches the method's `throws IOException`. The comment above the loop says a copy error is logged and rethrown, and that remains true.

In `clearLibDir` the early return when `isCover` is false is silent. Someone seeing old libraries survive a restart would want to know it was intentional, so I log the skipped directory at info. In the normal path I add a debug line naming the folder about to be cleared. In `deleteDir` the final `dir.delete()` ignores its result, and the comment says so. I check the result and log a failed directory removal the same way file removals are already logged. That makes the comment false, so I rewrite it to say the folder stays and the failure is logged.

I leave the `listFiles()` null case alone on purpose. Guarding it would change behaviour, because today it throws a NullPointerException, and this task is only about diagnostics. I also keep the existing message prefixes, the "- bic-dhi DHIUtil" and "- DHIUtil" styles, so that existing log searches still match.

For testing, the properties file could be given `isCover=abc`, and the test would check that the flag ends up true and that one warning carries a NumberFormatException. Calling `getDllOrSoList` with a nonexistent path should still return null and should log a warning naming that path. Calling `copyFileFromJar` with an unknown dll name should create no file, throw nothing, and produce a warning containing the joined resource path. A copy into a folder made read-only should still throw an IOException, now with a warning naming both the source and the target.

@@ -35,17 +35,23 @@
     private static boolean isCover = true;
 
     static {
+        String coverValue = null;
         try {
             Map<String, String[]> dllsoMap = getDllOrSoList("/DHIDllList.properties");
             // Only the first comma-separated value counts: "1" gives true and "0" gives false. A
             // missing key leaves the default, and a non-numeric value throws
             // NumberFormatException, which is caught below and also leaves true.
             if (dllsoMap != null && dllsoMap.get("isCover") != null && dllsoMap.get("isCover").length != 0) {
-                isCover = Integer.parseInt(dllsoMap.get("isCover")[0]) == 1;
+                coverValue = dllsoMap.get("isCover")[0];
+                isCover = Integer.parseInt(coverValue) == 1;
+            } else {
+                LOGGER.info("- DHIUtil isCover not configured in /DHIDllList.properties, using default {}.", isCover);
             }
         } catch (Exception e) {
+            LOGGER.warn("- DHIUtil isCover value [{}] cannot be parsed, using default true.", coverValue, e);
             isCover = true;
         }
+        LOGGER.info("- DHIUtil isCover resolved to {}.", isCover);
     }
 
     /**
@@ -61,10 +67,14 @@
         try {
             Properties prop = new Properties();
             inputStream = DHIUtil.class.getResourceAsStream(filePath);
+            // A resource that is not found gives a null stream. That case and any error while
+            // loading are logged and turn into a null return rather than an empty map, so callers
+            // must check for null.
+            if (inputStream == null) {
+                LOGGER.warn("- DHIUtil properties resource {} not found on classpath.", filePath);
+                return null;
+            }
             in = new BufferedInputStream(inputStream);
-            // A resource that is not found gives a null stream, so this load fails. That and any
-            // other error is logged and turns into a null return rather than an empty map, so
-            // callers must check for null.
             prop.load(in);
             Iterator<String> it = prop.stringPropertyNames().iterator();
             String key;
@@ -75,7 +85,7 @@
                 dllsoMap.put(key, prop.getProperty(key).split(","));
             }
         } catch (Exception e) {
-            LOGGER.info("- DHIUtil get url.Properties err", e);
+            LOGGER.warn("- DHIUtil load properties resource {} failed.", filePath, e);
             return null;
         } finally {
             try {
@@ -86,7 +96,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.warn("- DHIUtil close properties resource {} failed.", filePath, e);
             }
 
         }
@@ -104,9 +114,14 @@
         String relativePath = strSystemBits.equals("32") ? "dhi/dll/x86" : "dhi/dll/x64";
         // The test is a case-sensitive substring match, so every OS whose name does not contain
         // "Linux" keeps the dll path chosen above.
-        if (props.getProperty("os.name").indexOf("Linux") != -1) {
+        String osName = props.getProperty("os.name");
+        LOGGER.debug("- DHIUtil sun.arch.data.model = {}, os.name = {}.", strSystemBits, osName);
+        if (osName.indexOf("Linux") != -1) {
             relativePath = strSystemBits.equals("32") ? "dhi/so/foreign/x86" : "dhi/so/foreign/x64";
             CpuArchUtil cpuArch = new CpuArchUtil();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("- DHIUtil detected cpu arch {}.", cpuArch.getCpuArch());
+            }
             // On aarch64 this path replaces the bitness-based Linux choice, whatever the data
             // model is.
             if (CpuArch.AARCH64.equals(cpuArch.getCpuArch())) {
@@ -127,16 +142,22 @@
         // "/opt/app/dhi/dll/x64/1".
         String targetPath = classpath + relativePath + copyNumPath;
         File dllFile = new File(targetPath, dllName);
-        InputStream in = DHIUtil.class.getResourceAsStream("/" + relativePath + "/" + dllName);
+        String resourcePath = "/" + relativePath + "/" + dllName;
+        InputStream in = DHIUtil.class.getResourceAsStream(resourcePath);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar in:" + in);
-        }
-        // A name that is not on the classpath makes the method return without copying anything.
+            LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar resource {} found = {}, target = {}",
+                    resourcePath, in != null, dllFile.getPath());
+        }
+        if (in == null) {
+            LOGGER.warn("- bic-dhi DHIUtil copyFileFromJar resource {} not found on classpath.", resourcePath);
+        }
+        // A name that is not on the classpath makes the method return without copying anything;
+        // that case is logged as a warning above.
         if (in != null) {
             //如果需要覆盖库，先删除
             if (dllFile.exists()) {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("- DHIUtil file has exite,isCover = " + isCover);
+                    LOGGER.debug("- DHIUtil file {} has exite,isCover = {}", dllFile.getPath(), isCover);
                 }
                 // With overwriting off, an existing file is kept as it is, even if it differs from
                 // the packaged one.
@@ -149,9 +170,8 @@
                 // leaving the old file in place.
                 boolean result = dllFile.delete();
                 if ( !result ) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar delete dllFile failed. targetPath" + targetPath);
-                    }
+                    LOGGER.warn("- bic-dhi DHIUtil copyFileFromJar delete dllFile {} failed, existing file is kept.",
+                            dllFile.getPath());
                 }
             }
             //dllCopy
@@ -162,13 +182,14 @@
                     // the IOException reaches the caller.
                     boolean result = target.mkdirs();
                     if ( !result ) {
-                        LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar create directory failed!");
+                        LOGGER.warn("- bic-dhi DHIUtil copyFileFromJar create directory {} failed!", target.getPath());
                     }
 
                 }
 
                 byte[] buffer = new byte[1024];
                 int readed;
+                long copied = 0;
                 BufferedOutputStream out = null;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(dllFile));
@@ -176,10 +197,11 @@
                     // rethrown, so the caller loads no partial file.
                     while ((readed = in.read(buffer)) > -1) {
                         out.write(buffer, 0, readed);
-                    }
-                    LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar end");
+                        copied += readed;
+                    }
+                    LOGGER.debug("- bic-dhi DHIUtil copyFileFromJar end, {} bytes written to {}", copied, dllFile.getPath());
                 } catch (Exception e) {
-                    LOGGER.info("- bic-dhi copy dll from jar file error." + e);
+                    LOGGER.warn("- bic-dhi copy {} from jar to {} failed.", resourcePath, dllFile.getPath(), e);
                     throw e;
                 } finally {
                     if (out != null) {
@@ -203,12 +225,15 @@
         // Mirrors copyFileFromJar: with overwriting off, previously extracted libraries are left
         // on disk.
         if ( !isCover ) {
+            LOGGER.info("- bic-dhi DHIUtil clearLibDir skipped for {}, isCover = false.",
+                    new File(classpath, relativePath).getPath());
             return;
         }
 
         // Unlike the path in copyFileFromJar, this File constructor inserts a separator between
         // classpath and relativePath.
         File libDir = new File(classpath, relativePath);
+        LOGGER.debug("- bic-dhi DHIUtil clearLibDir {}", libDir.getPath());
         deleteDir(libDir);
     }
 
@@ -229,9 +254,10 @@
                     deleteDir(file);
                 }
             }
-            // The result is not checked, so a folder that still holds an undeletable file quietly
-            // stays.
-            dir.delete();
+            // A folder that still holds an undeletable file stays; the failure is logged.
+            if ( !dir.delete() ) {
+                LOGGER.info("- bic-dhi DHIUtil clearLibDir delete directory {} failed.", dir.getPath());
+            }
         }
     }
 }
